The model that remembers the last-used settings for new objects in the modeling view can only go back to its startup values all at once. Someone who wants a fresh start for particle clouds or init regions also loses the thickness, surface and color chosen for blocks. The model already describes its properties with combinable flags and ready-made groups, yet restoring defaults ignores them. Callers should be able to restore startup values for just the properties they select with those flags, leaving the rest untouched. The existing full reset must keep giving exactly what it gives today.

Today reset() takes no argument and writes every property in one sweep: location and min view to 0.0 m, max view to 1.0 m, thickness to 0.2 m, the default surface, a null color, then the block switches, the particle cloud settings, the particle and a new InitRegion. Nothing in it lets a caller say which of these are meant. The same class defines property flags and groups such as PART_CLOUD_OPTIONS and INIT_REGION_OPTIONS, so the vocabulary for a partial restore is already there and simply isn't used by the one method that knows the defaults.

The cost shows up because one model serves several kinds of object. Suppose the thickness is 0.5 m, the max view 3.0 m and the color red, and the user wants init regions back at their startup state. The present reset() gives a fresh template and a max view of 1.0 m, but it also puts thickness back to 0.2 m and color to null, neither of which belongs to INIT_REGION_OPTIONS. With a reset that takes INIT_REGION_OPTIONS, min view becomes 0.0 m, max view 1.0 m and the template is new, while thickness stays 0.5 m and the color stays red.

I want the selection expressed as an int of combined flags, passed to an overload of reset. The alternative is a separate method per object kind, one for blocks, one for vents and so on, but that would repeat the default values in several places and would still not allow a single property such as COLOR to be restored. A caller could also call the setters itself, yet then it would need its own copy of 0.2 m or the cloud defaults. Guarding each existing assignment with its flag keeps every default written once.

The argument-free reset() has to remain, since ModelView calls it on its aligned properties. It should become the case where every flag is selected. I could pass a value with all bits set, but ALL_OPTIONS exists precisely so that code can go over all possible properties, so I combine its entries into one mask and hand that on. The setters then run in the same order with the same values as now, and a full reset gives the same result, provided the list is complete, as its comment demands.

That dependency deserves a written warning. Until now a flag left out of ALL_OPTIONS would not affect reset() at all; from here on its property would silently survive a full reset. I therefore extend the comment above the array to say so, and the comment at the head of the flags should point to the new method too, because a new flag needs a guarded assignment there as well as an entry in the list.

A few inputs sit at the edges. Zero selects nothing and leaves every property as it was. Bits that match no flag are ignored, because each guard tests only its own bit. Restoring MIN_VIEW alone sets it to 0.0 m even if the current max view is below that; the setters are called one at a time without comparing the two bounds today, and the groups shown by the particle cloud and init region constants carry both, so I leave that to the caller.

The three cloud properties take their defaults from a new PartCloud. I keep creating it unconditionally rather than wrapping the block in another test for the combined flags. The object is only read for its defaults, so an unused one is probably harmless, and the guards on STATIC, INSERTION and DROP_COUNT stay independent of each other.

A test should change every property, call reset with INIT_REGION_OPTIONS, and check that only the two view bounds and the template move. A second should do the same with each single flag from ALL_OPTIONS, which would catch a guard tied to the wrong constant. A third should confirm that zero changes nothing, and a last one that reset() still restores everything, including a thickness of 0.2 m and a null color.

@@ -25,7 +25,7 @@
  */
 public class FDSObjectProps implements IEventObserver {
     // property flags
-    //   NB: see ALL_OPTIONS (below) as well if adding to this list
+    //   NB: see ALL_OPTIONS and reset(int) (below) as well if adding to this list
     //-------------------------------------------------------------------------------------------------------------------
     public static final int THICKNESS = 1;
     /**
@@ -72,6 +72,7 @@
     public static final int PART_CLOUD_OPTIONS = MIN_VIEW | MAX_VIEW | PARTICLES | DROP_COUNT | INSERTION | STATIC;
     public static final int INIT_REGION_OPTIONS = MIN_VIEW | MAX_VIEW | INIT;
     // NB: add all the above property constants here for easy iteration over all possible properties!
+    //     reset() goes through this list, so a property missing here keeps its value on a full reset.
     public static final int[] ALL_OPTIONS = { 
         THICKNESS,
         LOCATION,
@@ -206,26 +207,40 @@
      * Sets the model to the startup configuration
      */
     public void reset() {
+        int all = 0;
+        for (int option : ALL_OPTIONS) {
+            all |= option;
+        }
+        reset(all);
+    }
+    
+    /**
+     * Sets only the selected properties to the startup configuration. All others keep their value.
+     * @param options property flags combined with |, for example INIT_REGION_OPTIONS
+     */
+    public void reset(int options) {
         // Defaults are in meters: a min/max view of 0 to 1 and a thickness of 0.2.
-        setLocation(new UnitDouble(0.0, SI.METER));  
-        setMinView(new UnitDouble(0.0, SI.METER));
-        setMaxView(new UnitDouble(1.0, SI.METER));
-        setThickness(new UnitDouble(0.2, SI.METER));
-        setSurface(d_mediator.getDefaultSurface());
-        setColor(null);
-        setThicken(false);
-        setSawtooth(true);
-        setPermitsHoles(true);
+        if ((options & LOCATION) != 0) { setLocation(new UnitDouble(0.0, SI.METER)); }
+        if ((options & MIN_VIEW) != 0) { setMinView(new UnitDouble(0.0, SI.METER)); }
+        if ((options & MAX_VIEW) != 0) { setMaxView(new UnitDouble(1.0, SI.METER)); }
+        if ((options & THICKNESS) != 0) { setThickness(new UnitDouble(0.2, SI.METER)); }
+        if ((options & SURFACE) != 0) { setSurface(d_mediator.getDefaultSurface()); }
+        if ((options & COLOR) != 0) { setColor(null); }
+        if ((options & THICKEN) != 0) { setThicken(false); }
+        if ((options & SAWTOOTH) != 0) { setSawtooth(true); }
+        if ((options & PERMIT_HOLES) != 0) { setPermitsHoles(true); }
         // A fresh PartCloud supplies the static, insertion and drop-count defaults, so they track
         // that class rather than being repeated here.
         PartCloud defaultCloud = new PartCloud();
-        setIsStatic(defaultCloud.isStatic());
-        setInsertion(defaultCloud.getInsertion());
-        setDropCount(defaultCloud.getInitDrops());
+        if ((options & STATIC) != 0) { setIsStatic(defaultCloud.isStatic()); }
+        if ((options & INSERTION) != 0) { setInsertion(defaultCloud.getInsertion()); }
+        if ((options & DROP_COUNT) != 0) { setDropCount(defaultCloud.getInitDrops()); }
         // Get first particle in list.
-        setParticle(d_mediator.getPartList().size() > 0 ? d_mediator.getPartList().iterator().next() : null);
+        if ((options & PARTICLES) != 0) {
+            setParticle(d_mediator.getPartList().size() > 0 ? d_mediator.getPartList().iterator().next() : null);
+        }
         // Replaces the template, dropping any values set on the previous one.
-        setInitTemplate(new InitRegion());
+        if ((options & INIT) != 0) { setInitTemplate(new InitRegion()); }
     }
     /** @return location */
     public UnitDouble getLocation() { return d_location; }
